The info card in the debug menu reports facts about a nudge that does not exist. When no nudge is being simulated, the first row is labelled "Guide" next to "No nudge available", and the step row reads "1/1". A nudge with an empty step list reads "1/0". Someone debugging a simulation can take these values for real state. With no nudge, the first row should carry the neutral label "Nudge". Whenever there are no steps to count, the step row should say "No steps available". Nudges that have steps should display as they do now.

The card is meant to put placeholder text in place of missing values, and most rows do this: the title falls back to "No nudge available", the user to "No user" and the screen to "No screen detected". The nudge kind and the step position break the pattern. Their fallbacks are ordinary values that a real simulation can also produce, so a reader cannot tell a missing nudge from a real one-step guide by looking at those two items.

The label goes wrong because the nudge type is decided by a single test. The code compares simulatedNudge?.type?.name with "SURVEY", and everything else becomes "Guide". A null nudge makes that expression null, the comparison is false, and the row claims a guide. The step text goes wrong in a similar way. The index falls back to 0 and is shown as 1, while a missing step count falls back to 1, so the two defaults together produce a believable position. An empty list is not null, so the fallback does not apply to it and the count is shown as 0.

For the label I turn the two-way choice into a three-way one. The SURVEY comparison stays first and unchanged, a null nudge then gives "Nudge", and everything else remains "Guide". A nudge that is present but has some other type name, or no type, therefore keeps the label it has today. I prefer "Nudge" to an empty label because the row still needs a heading beside "No nudge available". InfoRow already receives nudgeType as a computed value with 0 as its last argument, so a third possible string needs no change in that call.

For the step row I read the count once, with 0 as the fallback, and treat 0 as having no position to show. This handles a null nudge, a null step list and an empty step list with one condition. Only changing the fallback from 1 to 0 would not be enough, because a missing nudge would then read "1/0", which is the same nonsense the empty list gives now. Testing only for a null nudge would leave that empty-list case broken. The early return leaves only the buildString block, so the dividers and the later rows are still emitted.

Some examples show the difference. With a null nudge and a null context, the present lines give "Guide" and "1/1", and the new ones give "Nudge" and "No steps available". With a guide whose step list is empty and currentStepIndex 0, the step row goes from "1/0" to "No steps available", while the label stays "Guide". With a survey of 3 steps and currentStepIndex 1, both versions give "Survey" and "2/3".

I deliberately leave two neighbouring cases alone. A nudge with steps but no context still shows its first step, for example "1/3", because the count is real and the first step is a reasonable starting assumption. An index beyond the last step is also still shown as it is, so index 3 of 3 steps reads "4/3". Clamping it would hide an inconsistency that a debug view ought to reveal. Recomposition should not suffer from the early return either: the step row then skips its read of simulationContext.value, but the user row reads the same state right afterwards in the same invoke.

The comments need to follow the behaviour, since one says that a null nudge is labelled Guide and another documents the "1/1" result. The summary at the top should mention the new cases as well. A test should pin down the label and step text for a null nudge, an empty step list and a null step list, if the type allows one. It should also check that a survey and a guide with several steps keep their current output, including when the context is null.

@@ -2,7 +2,9 @@
  * Fills an InfoCard with a summary of the simulated nudge and the simulation context: nudge kind
  * and title, step position, user id and screen, with DebugHorizontalDivider calls between them.
  * The outer class only wraps the inner one in a composable lambda inside InfoCard. The inner class
- * builds the rows and puts fixed placeholder text in place of any null value. Both skip to the
+ * builds the rows and puts fixed placeholder text in place of any null value. Without a nudge the
+ * first row is labelled Nudge, since no kind is known, and the step row holds placeholder text
+ * whenever there are no steps to count. Both skip to the
  * group end when the masked flags equal 2 and the composer is skipping.
  */
 package com.amplitude.android.engagement.ui.debug
@@ -43,19 +45,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         if ((((p2 as Number).toInt() and 0x0b) != 2 || !composer.skipping)) {
-            // Any type name other than SURVEY is labelled Guide, and so is a null nudge.
-            val nudgeType: String = if ((simulatedNudge?.type?.name == "SURVEY")) {
-                "Survey"
-            } else {
-                "Guide"
+            // A null nudge has no kind, so it gets the neutral label Nudge. For a nudge that is
+            // present, any type name other than SURVEY is labelled Guide.
+            val nudgeType: String = when {
+                simulatedNudge?.type?.name == "SURVEY" -> "Survey"
+                simulatedNudge == null -> "Nudge"
+                else -> "Guide"
             }; InfoRow(nudgeType, simulatedNudge?.title ?: "No nudge available", composer, 0); DebugHorizontalDivider(composer, 0); InfoRow("Step", (buildString {
                 // The step is shown one-based, with the step count after the slash. For example,
-                // currentStepIndex 0 of 3 steps gives 1/3, and with no context and no nudge the
-                // row reads 1/1.
+                // currentStepIndex 0 of 3 steps gives 1/3. With no context the first step is
+                // assumed. With no nudge, or a nudge without steps, there is no position to show,
+                // so the row holds placeholder text instead.
+                val stepCount = simulatedNudge?.steps?.size ?: 0
+                if (stepCount == 0) {
+                    append("No steps available")
+                    return@buildString
+                }
                 append(((simulationContext.value?.currentStepIndex ?: 0) + 1))
                 append('/')
-                append((simulatedNudge?.steps?.size
-                    ?: 1))
+                append(stepCount)
             }), composer, 6); DebugHorizontalDivider(composer, 0); InfoRow("User", simulationContext.value?.endUser?.userId
                 ?: "No user", composer, 6); DebugHorizontalDivider(composer, 0); InfoRow("Screen", simulationContext.value?.screen
                 ?: "No screen detected", composer, 6); return Unit
